The backoff configuration lets callers choose the EXPONENTIAL type, which is also the default, and set the base delay, unit delay, max delay and max count. It gives no way to change the multiplier that drives exponential growth, so every exponential backoff grows at the built-in default rate. Callers that need faster or gentler growth cannot get it. Please make the multiplier configurable through the same fluent style as the other settings. Reject values that cannot make sense for a backoff (non-finite, or small enough that delays would shrink) instead of storing them.

The class already holds a `unitMultiplier` field. The constructor seeds it from `Backoff.DEFAULT_EXPONENTIAL_MULTIPLIER`, and the class-level `@Getter` exposes it. Every other tunable field has a hand-written fluent setter that returns `this`: `setType`, `setBaseDelayMs`, `setUnitDelayMs`, `setMaxDelayMs` and `setMaxCount`. The multiplier has none. The class has no Lombok `@Setter` either, so once an instance exists the value is fixed at the default. The javadoc on `type` describes the exponential delay as base + (unit delay * multiplier) with multiplier=unitMultiplier^retryCount. The one knob that sets the growth rate of the default strategy is therefore documented but cannot be reached.

The fix is a `setUnitMultiplier(double)` method that follows the shape of its siblings: assign the field and return `this`, so it chains like `new BackoffConfig().setType(BackoffConfig.TYPE_EXPONENTIAL).setUnitMultiplier(3.0)`. I place it right after `setUnitDelayMs`, because the two values work together in the exponential formula. A hand-written setter does not clash with Lombok, because the class only asks for getters.

The other setters accept anything, so the open question is validation. I think a double needs it where the ints mostly do not. Under the documented formula, NaN or an infinite multiplier poisons every computed delay. A value below 1 makes unitMultiplier^retryCount shrink as attempts grow, which turns a backoff into a speed-up. Exactly 1 still makes sense: the delay becomes base plus one unit delay, held steady. So the rule is "finite and at least 1", and a violation throws `IllegalArgumentException` at configuration time. Failing there is better than silently producing odd delays deep inside a retry loop.

The comparison needs care. `unitMultiplier < MIN_UNIT_MULTIPLIER` is false for NaN and false for positive infinity, so a plain lower-bound check would let both through. I test `Double.isNaN` and `Double.isInfinite` explicitly and then apply the bound. Negative infinity fails both the infinity test and the bound, which is harmless. The exception message includes the rejected value, so the cause is obvious from a log.

I expose the lower bound as a public constant `MIN_UNIT_MULTIPLIER` next to the `TYPE_*` constants, rather than burying a literal 1.0 in the setter. Callers and the javadoc can then refer to it. The constant is new and renames nothing, so existing users of the `TYPE_*` constants are unaffected. I considered clamping bad values to 1 instead of throwing, the way `maxDelayMs` caps a computed delay. But a clamp would hide a configuration mistake, and the caps in this class apply to computed values, not to rejected inputs.

Nothing else in behaviour moves. The constructor keeps assigning `Backoff.DEFAULT_EXPONENTIAL_MULTIPLIER` directly, so default instances behave exactly as today and do not depend on the default passing the new check. `setType` still resolves unknown strings to EXPONENTIAL and still throws on null, and the FIXED and LINEAR types ignore the multiplier as before. The two comments need updating. The `type` javadoc should say the multiplier is configurable, just as it already says that of the unit delay. The field comment should state the accepted range and point at the setter.

Two examples. Today, `new BackoffConfig().setUnitMultiplier(3.0)` does not compile, and `getUnitMultiplier()` always returns the default. With the new setter, the same call stores 3.0, and `getUnitMultiplier()` returns 3.0. `setUnitMultiplier(0.5)` and `setUnitMultiplier(Double.NaN)` both throw `IllegalArgumentException`, and the field keeps its previous value because the check runs before the assignment. `setUnitMultiplier(1.0)` is accepted.

A test should pin down the chaining and the stored value, acceptance of exactly `MIN_UNIT_MULTIPLIER`, and rejection of 0.5, 0, a negative value, NaN and both infinities. It should also check that a failed call leaves the earlier multiplier untouched. It would be worth adding a case that feeds a config with a non-default multiplier into `Backoff` and checks that later attempts grow faster than with the default. That case depends on how `Backoff` reads the value, which probably goes through `getUnitMultiplier()` but still has to be checked.

@@ -21,6 +21,11 @@
      * The EXPONENTIAL type.
      */
     public static final String TYPE_EXPONENTIAL = "EXPONENTIAL";
+    /**
+     * The smallest accepted unit multiplier, a smaller value would make the EXPONENTIAL delay shrink as
+     * the attempt count grows.
+     */
+    public static final double MIN_UNIT_MULTIPLIER = 1.0;
 
     /**
      * The Backoff type, the backoff type is used to determine the number of milliseconds that must pass before
@@ -30,7 +35,7 @@
      * number of possible attempts is capped, the delay is computed by adding the base + (retry-count *
      * (configurable) unit delay EXPONENTIAL - The number of possible attempts is capped, the delay is computed
      * by adding the base + (unit delay * multiplier), where
-     * multiplier=unitMultiplier^retryCount
+     * multiplier=(configurable) unitMultiplier^retryCount
      */
     private String type;
 
@@ -45,7 +50,9 @@
     private int unitDelayMs;
 
     /**
-     * The Unit multiplier to be used for the EXPONENTIAL backoff type
+     * The Unit multiplier to be used for the EXPONENTIAL backoff type. Defaults to
+     * {@link Backoff#DEFAULT_EXPONENTIAL_MULTIPLIER}; when set through {@link #setUnitMultiplier(double)} it
+     * must be finite and at least {@link #MIN_UNIT_MULTIPLIER}.
      */
     private double unitMultiplier;
 
@@ -127,6 +134,25 @@
     }
 
     /**
+     * Sets unit multiplier.
+     * <p>
+     * The multiplier is only used by the EXPONENTIAL backoff type. It must be a finite value of at least
+     * {@link #MIN_UNIT_MULTIPLIER}.
+     *
+     * @param unitMultiplier the unit multiplier
+     * @return the unit multiplier
+     * @throws IllegalArgumentException if the multiplier is NaN, infinite or below the minimum
+     */
+    public BackoffConfig setUnitMultiplier(double unitMultiplier) {
+        if (Double.isNaN(unitMultiplier) || Double.isInfinite(unitMultiplier)
+                || unitMultiplier < MIN_UNIT_MULTIPLIER) {
+            throw new IllegalArgumentException("Invalid unit multiplier: " + unitMultiplier);
+        }
+        this.unitMultiplier = unitMultiplier;
+        return this;
+    }
+
+    /**
      * Sets max delay ms.
      *
      * @param maxDelay the max delay
